The filter screen picks a preset through a switch with 23 nearly identical branches, one per list position. Each branch differs only in the number of the preset it calls, so adding, reordering or checking a preset means reading a long wall of near-copies, and a slip such as calling the wrong number goes unnoticed. I want the mapping from list position to preset to read as a single ordered list, with the special "original image" position kept separate. Behaviour must not change: the same position applies the same preset, and unknown positions still do nothing.

Today setFilter is a switch on the list position. Case 0 calls FilterEffects.resetFilter on ivMainImage and then puts comingBitmap back into the view. Cases 1 through 22 each make one call, FilterEffects.applyFilterN(this.ivMainImage), where N equals the case label, followed by a break, except the last case, which has no break because nothing follows it. Any other value matches no case, so nothing happens. The doc comment above the method says exactly this, including the remark about the final case.

The weakness is plain duplication. Twenty-two branches differ only in a number that appears twice in each: once in the case label and once in the method name. The only thing that ties label to method is the care of whoever typed them. A future preset means adding another three-line block and remembering to put a break on the block that used to be last. A mistake there would not be caught by the compiler: a missing break falls through into the next preset, and a mislabelled case silently applies the wrong one. The missing break on case 22 is harmless today only because that case is last, which is why the comment has to explain it.

What the code really expresses is an ordered table. List position p, for p from 1 to 22, applies the preset at slot p - 1. Position 0 is different in kind, because it restores the original bitmap rather than applying a preset. So I want the table to hold only the real presets and setFilter to handle the reset case separately, then index into the table for everything else.

To hold the presets I need a type for "something that applies itself to an ImageView". I declare a small private interface inside the activity with one method taking an ImageView. The table becomes a private static final array of that interface, filled with method references FilterEffects::applyFilter1 through FilterEffects::applyFilter22, in that order. Because each applyFilterN is already called statically with ivMainImage as its only argument, each reference fits the interface's single method. If any of them returns a value, a void-returning functional interface still accepts the reference and discards the result.

I considered java.util.function.Consumer instead of my own interface. On Android that type is only guaranteed from a certain platform level, or with library desugaring. A private interface declared in this file carries no such dependency and keeps everything inside the activity.

I also considered looking the presets up by name through reflection, building "applyFilter" plus the position. That would remove the table entirely, but it replaces a compile-time link with a string. A renamed or shrunk method would fail only when someone taps that item. Method references keep the compiler checking that every preset exists, which is the point of tidying this up.

Method references need Java 8 language level. The project probably compiles with that already, since it is the default for current Android builds. It is worth confirming in the build settings, because nothing else in this file uses lambda syntax. The click listeners here are separate classes.

The new setFilter reads: if position is 0, reset and restore comingBitmap exactly as case 0 did. Otherwise, if position is greater than 0 and no greater than the table length, apply FILTER_PRESETS[position - 1] to ivMainImage. Anything else falls through both conditions and does nothing, which matches the switch having no default branch. The bounds check is needed because an out-of-range index would throw where the switch quietly ignored the value. I use the table length rather than writing 22, so that a preset added to the table is reachable without touching the method.

Two examples under the current and new code. Position 5: the switch lands on case 5 and calls applyFilter5. The new code skips the reset branch, sees that 5 lies between 1 and 22, reads slot 4, which holds FilterEffects::applyFilter5, and calls it with ivMainImage. The effect is the same. Position 23: the switch has no case 23, so nothing happens. The new code fails the upper bound check because 23 is greater than 22 and also does nothing. Position 22 reaches slot 21, the last entry, which is applyFilter22, just as the break-less final case did.

Negative positions need a moment's thought. The switch ignores them because no case label is negative. The new condition requires position > 0 in the second branch, so -1 is ignored too rather than indexing slot -2 and throwing. Position 0 never reaches the table because the first branch takes it.

The only caller is FilterItemClickListener, which holds this activity and calls owner.setFilter(position). setFilter keeps its name, its package-private final modifiers and its int parameter, so that call compiles and behaves exactly as before. The array and interface are private, and nothing outside this class can rely on them.

The doc comment has to change. Its statement that positions 1 to 22 call the preset with the same number is still true, but now through the table. The sentence that the final case needs no break because it is last becomes false, since there is no switch. I rewrite the comment to say that positions 1 to 22 index the preset table, that any other position changes nothing, and that entries must stay in list order. I also put a short comment on the table saying slot i serves position i + 1.

Ordering is the new thing to guard. The array's order now carries what the case labels used to say. Swapping two entries would shift presets without any compiler complaint, just as mislabelling a case would have, but the problem is now visible in one short block instead of spread over seventy lines. A test for this screen should pin down three things. Each position from 1 to 22 applies the preset with the same number. Position 0 resets and restores comingBitmap, including when comingBitmap is null, which the reset branch simply passes through as before. Positions 23 and -1 leave the image view untouched and throw nothing. A plain check that the table holds 22 entries would also catch an accidental deletion.

Nothing else in the activity is affected. Adapter setup, image sizing, the banner and the back and next listeners are outside this change, and I am deliberately not touching them here.

@@ -37,6 +37,42 @@
     private Bitmap comingBitmap;
     private ImageView ivBack;
 
+    /**
+     * One filter preset, applied to the main image view.
+     */
+    private interface FilterPreset {
+        void apply(ImageView imageView);
+    }
+
+    /**
+     * Presets in list order: the entry at index i serves list position i + 1, so position 5 uses
+     * applyFilter5. Position 0 is the reset and has no entry here.
+     */
+    private static final FilterPreset[] FILTER_PRESETS = {
+            FilterEffects::applyFilter1,
+            FilterEffects::applyFilter2,
+            FilterEffects::applyFilter3,
+            FilterEffects::applyFilter4,
+            FilterEffects::applyFilter5,
+            FilterEffects::applyFilter6,
+            FilterEffects::applyFilter7,
+            FilterEffects::applyFilter8,
+            FilterEffects::applyFilter9,
+            FilterEffects::applyFilter10,
+            FilterEffects::applyFilter11,
+            FilterEffects::applyFilter12,
+            FilterEffects::applyFilter13,
+            FilterEffects::applyFilter14,
+            FilterEffects::applyFilter15,
+            FilterEffects::applyFilter16,
+            FilterEffects::applyFilter17,
+            FilterEffects::applyFilter18,
+            FilterEffects::applyFilter19,
+            FilterEffects::applyFilter20,
+            FilterEffects::applyFilter21,
+            FilterEffects::applyFilter22
+    };
+
     private void initBanner() {
         AdmobBannerHelper.AdmobBanner(this, findViewById(R.id.bannerContainer), findViewById(R.id.adsLoading));
     }
@@ -53,83 +89,17 @@
     }
 
     /**
-     * Position 0 clears any filter and puts the received bitmap back; positions 1 to 22 call the
-     * preset with the same number, so 5 calls applyFilter5. Any other position changes nothing.
-     * The final case needs no break because it is last.
+     * Position 0 clears any filter and puts the received bitmap back; positions 1 to 22 apply the
+     * entry at position - 1 in FILTER_PRESETS, which is the preset with the same number, so 5
+     * calls applyFilter5. Any other position changes nothing.
      */
     final void setFilter(int position) {
-        switch(position) {
-            case 0:
-                FilterEffects.resetFilter(this.ivMainImage);
-                this.ivMainImage.setImageBitmap(this.comingBitmap);
-                break;
-            case 1:
-                FilterEffects.applyFilter1(this.ivMainImage);
-                break;
-            case 2:
-                FilterEffects.applyFilter2(this.ivMainImage);
-                break;
-            case 3:
-                FilterEffects.applyFilter3(this.ivMainImage);
-                break;
-            case 4:
-                FilterEffects.applyFilter4(this.ivMainImage);
-                break;
-            case 5:
-                FilterEffects.applyFilter5(this.ivMainImage);
-                break;
-            case 6:
-                FilterEffects.applyFilter6(this.ivMainImage);
-                break;
-            case 7:
-                FilterEffects.applyFilter7(this.ivMainImage);
-                break;
-            case 8:
-                FilterEffects.applyFilter8(this.ivMainImage);
-                break;
-            case 9:
-                FilterEffects.applyFilter9(this.ivMainImage);
-                break;
-            case 10:
-                FilterEffects.applyFilter10(this.ivMainImage);
-                break;
-            case 11:
-                FilterEffects.applyFilter11(this.ivMainImage);
-                break;
-            case 12:
-                FilterEffects.applyFilter12(this.ivMainImage);
-                break;
-            case 13:
-                FilterEffects.applyFilter13(this.ivMainImage);
-                break;
-            case 14:
-                FilterEffects.applyFilter14(this.ivMainImage);
-                break;
-            case 15:
-                FilterEffects.applyFilter15(this.ivMainImage);
-                break;
-            case 16:
-                FilterEffects.applyFilter16(this.ivMainImage);
-                break;
-            case 17:
-                FilterEffects.applyFilter17(this.ivMainImage);
-                break;
-            case 18:
-                FilterEffects.applyFilter18(this.ivMainImage);
-                break;
-            case 19:
-                FilterEffects.applyFilter19(this.ivMainImage);
-                break;
-            case 20:
-                FilterEffects.applyFilter20(this.ivMainImage);
-                break;
-            case 21:
-                FilterEffects.applyFilter21(this.ivMainImage);
-                break;
-            case 22:
-                FilterEffects.applyFilter22(this.ivMainImage);
+        if (position == 0) {
+            FilterEffects.resetFilter(this.ivMainImage);
+            this.ivMainImage.setImageBitmap(this.comingBitmap);
+        } else if (position > 0 && position <= FILTER_PRESETS.length) {
+            FILTER_PRESETS[position - 1].apply(this.ivMainImage);
         }
-
     }
 
     /**
